When a test hands a followed link's intent to a screen it picks itself, nothing notices if the link actually leads to a different screen. Every such opening should fail, naming the link's address, so that a misrouted link cannot pass for a correct one.

Today `follow` only requires that the handler started something: `next` must not be null, and it is returned whatever it points at. `open` then takes a class and an intent as two independent arguments and passes both to `Robolectric.buildActivity`, which builds the class it is given without consulting the intent's component. So the routing is verified only where a test compares the component itself, and a test that passes the result of `follow` straight into `open` skips that comparison.

Take a link whose handler starts an intent for `HostActivity` while the test calls `open(NotificationListActivity.class, next)`. Under the present lines the notification list is built and idled as if the link had led there, and the test goes on to judge its text. With the check in `open`, the expected `NotificationListActivity` name is compared with the `HostActivity` name in the intent, and the test stops there with the link's address in the message. When both name `NotificationListActivity`, the screen is built just as before.

I could repeat a component assertion after each `follow` call, but that is what is easy to forget, and the next test would have the same gap. Both the class and the intent meet in `open`, so one comparison there covers every caller. It has to tolerate an intent without a component, since a screen can also be opened with a plain `new Intent()`, which makes no claim about its target. `follow` itself passes an intent aimed at the resolved handler, whose name it has probably compared already, so that call should be unaffected.

That tolerance leaves one hole: if the handler started an implicit intent, `getComponent()` would be null and `open` would accept it silently. I therefore also make `follow` insist on a component, with the link in the message. Unknown ids deserve attention when the suite is run, because they probably reach the same screens as known ones but may never have been compared. The comments describing the two helpers need to state the stricter contract.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow web links as Android would and check which screen each link opens
  * and what that screen then shows. follow() resolves a browsable VIEW intent, requires
- * CustomDeepLinkHandler as the target, runs it and returns the intent it started. open() builds
- * and runs a screen, and shownOnce() polls its text until an expected string appears. Every test
+ * CustomDeepLinkHandler as the target, runs it and returns the intent it started, which must name
+ * a screen. open() builds and runs a screen, failing when the intent names a different one, and
+ * shownOnce() polls its text until an expected string appears. Every test
  * shares the signed-in account and preferences written before it and the application's queue of
  * started activities. That queue is cleared before each launch, so the next entry read from it is
  * the one the latest link caused.
@@ -100,15 +101,25 @@
         // handler started nothing.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the handler opened nothing for " + link, next);
+        // An implicit intent names no screen, so open() would have nothing to compare its own
+        // screen with.
+        assertNotNull("the handler named no screen for " + link, next.getComponent());
         return next;
     }
 
     /**
+     * An intent that names a screen must name the one opened here, because buildActivity runs any
+     * class with any intent and a link that led elsewhere would go unnoticed. An intent without a
+     * component is taken as it is.
+     *
      * setup() takes the activity through create, start, resume and becoming visible. Idling the
      * main looper then runs any work the screen posted during those steps before the caller
      * inspects it.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent.getComponent() != null) {
+            assertEquals("the screen named for " + intent.getData(), screen.getName(), intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
